The stock picker can only be ticked one row at a time. There is no way to ask the list to tick or clear everything, and the only news it gives is about a single row, so a screen that wants the overall state has to collect all checked ids and measure the result. Let callers check or uncheck the whole list in one request, with the rows on screen following. Also let them learn how many items are checked out of how many, after a single toggle and once after a bulk change that altered something. The per-row callback stays for the user's own toggles only.

The check state lives on each bean, and the only thing in this adapter that writes it is the checkbox callback in the holder, one bean per call. Outwards there are two channels: the ids collected by getCheckedList, and onItemCheck with one position and one flag. Nothing here acts on the list as a whole, although a screen for editing a set of chosen stocks wants exactly that.

The lack shows in how the adapter is used. EditMyChooseActivity compares adapter.getCheckedList().size() with adapter.getListSize(), and then with zero. It wants to know whether all, some or none are checked, and it pays for a list of boxed ids just to read its length. That number is something the adapter can hand over directly, together with the total.

A caller could walk the beans itself, set each flag and refresh the adapter. That leaves it responsible for knowing how the rows pick up the flag, and nobody is told about the result: the holder detaches its checkbox listener before applying the state, so a rebind is silent by design. I want the loop, the refresh and the report in one method, setAllChecked, next to getCheckedList where the flags are already read.

The first alternative is to have a bulk change call onItemCheck for every row it alters. I decide against it. That callback means that one row was toggled, and a handler that rebuilds the id list on each call would make a bulk change over n rows cost on the order of n squared. It would also deliver a string of half-finished totals. One report at the end, when every flag is settled, is what a caller can use.

The second alternative is to add a method to OnItemCheckListener. The activity implements that interface with an anonymous class, so a new abstract method would break it, and a default method would blur two different kinds of news. A separate optional listener, OnCheckedCountListener, leaves the present contract alone. It receives the checked count and the list size, which lets a screen tell all, some and none apart without asking anything back.

I count by walking the beans every time and do not keep a running counter. The flag is a property of the bean, and other code can set it or swap the items without passing through this class, so a stored counter could drift. A walk over the list for each tap is cheap and allocates nothing, and getCheckedCount can be public for a caller that wants the number at another moment, for instance when it first shows its totals.

For the refresh I use a payload. The holder already has a bind for payload refreshes, and its comment says that it runs the base handling and then re-applies the check state, which is all a bulk change needs. With a payload, RecyclerView's default animator also reuses the same holder, so rows should not cross-fade. I pass getItemCount() as the range and not getListSize(), because the base adapter may add rows of its own and shift the positions; covering every row is safe in either case. How the base class treats a payload on such extra rows still has to be checked.

Take items with ids 3, 7 and 9, of which 3 and 9 are checked. Today getCheckedList gives [3, 9], and a caller has to take its size, 2, and set it against 3. Getting everything ticked needs a tap on the row for 7, which reports only that this one position is now true. With the new method, setAllChecked(true) finds 3 and 9 already in the wanted state, changes 7, refreshes once and reports 3 of 3. A following setAllChecked(false) changes all three beans and reports 0 of 3.

If the user taps 7 instead, the bean is written first, then onItemCheck runs with the same arguments as now, and after that the count listener gets 3 and 3. Writing the bean before counting matters, since otherwise the report would lag one toggle behind. Keeping the existing callback first means that its handler still runs before anything new does.

A bulk request that changes nothing ends early: calling setAllChecked(true) again, or calling it on an empty list, causes neither a refresh nor a report. This also helps a screen whose own select-all box is kept in step from the count listener. If setting that box triggers another bulk request for the state already reached, the request stops there and does not go round in a loop.

The detaching of the checkbox listener in setChecked becomes more important. Without it, re-applying the state on a recycled holder would write into the earlier bean and now also send out a wrong count, so the comment there should mention both. One limit remains for callers: RecyclerView refuses change notifications while it computes a layout, so a bulk change belongs in a click handler or similar and not in a bind.

A test should pin down the 3, 7, 9 case in both directions, with exactly one count report per bulk change and no onItemCheck call. It should also show that a repeated request and an empty list stay silent, and that a single toggle calls onItemCheck first and the count listener second with the new value included. Finally, both listeners should be left unset once, to show that the beans still change without them.

@@ -2,7 +2,8 @@
  * Lists stocks with a checkbox each, keeping the check state on the item's bean so it survives
  * view recycling and partial refreshes. getCheckedList reads those flags back as ids in list
  * order, and every toggle is also reported to an optional listener along with the position
- * captured at bind.
+ * captured at bind. setAllChecked changes the whole list at once; a second optional listener
+ * gets the checked count and the list size after a toggle or a bulk change.
  */
 package com.sydalia.mine.adapter;
 
@@ -22,9 +23,19 @@
 public class EditMyChooseAdapter extends BaseRecyclerAdapter2<StockBarListBean.DataBean> {
 
     /**
+     * Payload of a refresh that only concerns the check state.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+
+    /**
      * Optional; when it is null, toggles are still stored on the bean.
      */
     private OnItemCheckListener onItemCheckListener;
+
+    /**
+     * Optional; told the totals after a toggle and once after a bulk change.
+     */
+    private OnCheckedCountListener onCheckedCountListener;
 
     public EditMyChooseAdapter(Context context) {
         super(context);
@@ -48,12 +59,58 @@
         return list;
     }
 
+    /**
+     * Counted from the beans each time, because their flags can also be set from outside.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getListSize(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item. The item listener is not called for this; the count
+     * listener is called once, and only if at least one item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getListSize(); i++) {
+            StockBarListBean.DataBean bean = getItem(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckedCountListener != null)
+            onCheckedCountListener.onCheckedCount(getCheckedCount(), getListSize());
+    }
+
     public OnItemCheckListener getOnItemCheckListener() {
         return onItemCheckListener;
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    public OnCheckedCountListener getOnCheckedCountListener() {
+        return onCheckedCountListener;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener;
     }
 
     protected class ItemViewHolder extends BaseViewHolder<StockBarListBean.DataBean, ItemEditMyChooseBinding> {
@@ -75,6 +132,7 @@
 
         /**
          * A payload refresh runs the base handling and then only re-applies the check state.
+         * setAllChecked relies on this to update the rows on screen.
          */
         @Override
         protected void onBind(StockBarListBean.DataBean dataBean, int position, List payloads) {
@@ -84,7 +142,8 @@
 
         protected void setChecked(StockBarListBean.DataBean bean, int position) {
             // Cleared first, because a recycled holder still carries the listener of its earlier
-            // bean, which setChecked would otherwise call, writing into that bean.
+            // bean, which setChecked would otherwise call, writing into that bean and reporting
+            // a toggle that nobody made.
             bind.name.setOnCheckedChangeListener(null);
             bind.name.setChecked(bean.isChecked());
             bind.name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,6 +153,7 @@
                     // Reports the position captured at bind time, not one looked up when tapped.
                     if (onItemCheckListener != null)
                         onItemCheckListener.onItemCheck(position, isChecked);
+                    reportCheckedCount();
                 }
             });
         }
@@ -102,4 +162,11 @@
     public interface OnItemCheckListener {
         void onItemCheck(int position, boolean isChecked);
     }
+
+    public interface OnCheckedCountListener {
+        /**
+         * All items are checked when both numbers are equal, none when checkedCount is 0.
+         */
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
 }
